The adapter can write one embedded message or one group for a field number, but nothing covers a repeated field. Code that serialises a list of messages or groups has to loop and call the single-field writer itself for every element. We want repeated message and group fields written directly from a collection, with the same wire layout the single-field writers produce today.

Today the writing side of the adapter offers writeMessageField and writeGroupField, which handle exactly one value. writeMessageField writes the tag for field i with marker 2, then the value from zzhur.b(schema), then the body through schema.writeTo with this adapter as the writer. writeGroupField writes marker 3, the body, then marker 4. A repeated field is nothing more than that same sequence emitted once per element, all with the same field number. Because the adapter has no entry point for a collection, every caller holding a list has to write that loop itself. That is easy to get subtly wrong, for example by writing one tag for the whole list.

I want two small methods, one per field style, that take the field number, a collection and the schema, and call the existing single-field writer for each element in iteration order. Delegating rather than copying the zzJ/zzs/writeTo calls keeps the wire order defined in one place. Any future change to how a single message is framed then applies to repeated fields too, and the documented rule "tag, then that value, then the body" stays true per element. I take Collection<?> rather than List because java.util.Collection is already imported and used by then(Task). Any ordered list satisfies it, and no new import is needed. I considered one method with a flag for message versus group, but the file already separates the two styles into distinct methods, so mirroring that keeps the naming obvious.

Edge cases: an empty collection writes nothing at all, not even a tag, which matches how an absent repeated field is encoded. Elements are cast to zzhur inside the existing writers, so a non-message element still fails with ClassCastException, exactly as a single call would. A null element gets through that cast and then fails with a NullPointerException when zzhur.b is called on it. I leave that behaviour alone rather than silently skipping, because dropping elements would change the field's contents. Since each element goes through writeMessageField, nested messages still route back through this same adapter via schema.writeTo(zzhur, this).

As an example, take field 5 with two messages a and b. The new message-list method produces tag(5, marker 2), a's value from zzhur.b, a's body, then tag(5, marker 2), b's value, b's body. That is byte-for-byte what two consecutive writeMessageField calls give now. For groups on field 7 with one element c, the result is tag(7, 3), c's body, tag(7, 4), identical to one writeGroupField call. Existing methods and their callers are untouched, so nothing that works today changes.

A test should serialise a two-element list both ways, through the new method and through two explicit single-field calls, and assert the outputs are equal. It should also check that an empty collection leaves the output empty, and that the group variant brackets each element separately rather than wrapping the whole list in a single pair of markers.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Writes a repeated message field: each element of list goes through writeMessageField with
+     * the same field number i, in iteration order. Every element gets its own tag and value, so
+     * the output equals one writeMessageField call per element. An empty collection writes
+     * nothing. Elements must be zzhur, as for the single-field call.
+     */
+    public void writeMessageList(int i, Collection<?> list, MessageSchema schema) throws IOException {
+        for (Object element : list) {
+            writeMessageField(i, element, schema);
+        }
+    }
+
+    /**
      * Brackets the body between two tags for the same field number, marker 3 before and marker 4
      * after. No value is written ahead of the body, unlike writeMessageField.
      */
@@ -141,6 +153,17 @@
         zzhvt.zzJ(i, 3);
         schema.writeTo(zzhur, this);
         zzhvt.zzJ(i, 4);
+    }
+
+    /**
+     * Writes a repeated group field: each element of list goes through writeGroupField with the
+     * same field number i, in iteration order, so every element is bracketed by its own marker 3
+     * and marker 4 tags. An empty collection writes nothing.
+     */
+    public void writeGroupList(int i, Collection<?> list, MessageSchema schema) throws IOException {
+        for (Object element : list) {
+            writeGroupField(i, element, schema);
+        }
     }
 
     /**
